The keyed lookups behind script opcodes 3400 and 3408 in executeScriptOp are hard to follow and hard to change safely. Each one runs its own copy of the same linear key scan. A variable named found is set only when nothing is found, and identical checks on ignored are repeated after they can no longer fail. Both opcodes should share one lookup and say plainly "match or default". Callers must see exactly the same pushes, pops, defaults and exceptions as today, so the dispatch path through TagSet stays unaffected.

executeScriptOp serves three script opcodes that read keyed configs loaded through WorldEntry.loadWorldConfig. Opcode 3400 pops env and key, loads the config for env, and looks for key among entry.keys. On a match it pushes entry.values at that position onto the object stack. Otherwise it pushes entry.value. Opcode 3408 pops env, valueType, entryId and key, and loads the config for entryId. Only when env equals entry.id and entry.category equals valueType does it run the same lookup. It then pushes either an object value or an int from entry.strings, falling back to entry.value or to the group product. When env or category do not match, it pushes Constants.emptyText or 0 depending on whether valueType is 115.

The lookup itself is written twice as a while (true) loop with two shared locals declared at the top of the method, found and index. Their meaning is inverted from what the names suggest. found becomes non-null only when the scan runs off the end without a match. A match pushes the value and breaks with found still null, and the block that follows then pushes the default only when found is set. The comment in the 3400 copy already explains this inversion. Needing that comment is a sign that the control flow is doing too much work.

The repeated checks on ignored are the other clutter. ignored is a final byte parameter, and every handled opcode begins by throwing IllegalStateException when it is not 15. After that first check passes, none of the later checks inside the loops, before the pushes or in the default branches can ever fail. The only caller on this path, in TagSet, passes (byte) 15 in any case. These checks add lines to each branch without adding any behaviour.

My plan is to pull the scan into one small static helper, findKeyIndex, that takes the config and the key. It returns the position of the first matching key, or -1 when there is none. Both opcodes then read as a single decision between pushing the matched value and pushing the default. found and the method-level index both disappear. index becomes a local inside each opcode branch, so the declarations at the top of the method have to go; otherwise the new locals would clash with them.

I considered a smaller clean-up that keeps the two loops and only renames found. It would leave the duplicated scan in place, and the next opcode of this family would likely copy it a third time. I also considered helpers for the object and int pushes. The int one would be safe. For the object one, though, I would have to choose a parameter type for entry.values, entry.value and Constants.emptyText, and the only evidence I have is the stack's name. So I keep every push inline, exactly as written today, with the same counter expressions on ThreadFactoryImpl.counter and ScriptStack.intStackSize.

The helper keeps the current scan order: index 0 upward, bound by entry.count * 1232725907, comparing entry.keys[index] with key. Duplicate keys therefore still resolve to the first one, and I keep that comment. The bound is only read, as before. When the product is 0 or negative the loop never runs and the default is pushed, just as the old loop broke at once with found set.

In 3400 I also drop the unused local char category = entry.category. Its only effect today is to dereference entry early. With a null config, the old code throws NullPointerException there, and the new code throws it a moment later when the helper reads entry.count. Either way it is a RuntimeException, wrapped by the same Errors.wrap call with the same "bp.be(" text, so a caller sees the same failure.

In 3408 the nested structure becomes one condition, env == entry.id && entry.category == valueType. The && stops early, so the category is still read only when the id matches, which keeps the old order of field reads. Inside, 115 selects the object stack and anything else selects the int stack, each with its own match-or-default split. The default for a non-object type stays found.group * -311000709. Since found was always entry whenever it was set, this is entry.group * -311000709, and the same holds for found.value becoming entry.value. The mismatch path after the block keeps its pushes and only loses its dead guard.

A worked example helps me check the rewrite. Take 3400 with a config whose count product is 3 and whose keys are {3, 7, 7}, and pop key 7. The old loop skips index 0, matches at index 1, pushes values[1] and breaks with found null, so nothing more is pushed. findKeyIndex returns 1 and the new code pushes values[1]. In both versions the object counter advances exactly once. With key 9 the old loop reaches index 3, sets found and pushes entry.value. The new helper returns -1 and the else branch pushes entry.value.

For 3408, take valueType 5 with a matching env and category, the same keys, and key 3. Both versions push strings[0] onto the int stack. With key 4, the old code sets found and pushes group * -311000709, and the new code sees -1 and pushes the same product. If env differs from entry.id, both versions skip the lookup and push 0. With valueType 115 they push Constants.emptyText instead.

Opcode 3411 and the final return 2 for unhandled opcodes stay as they are. Opcodes that are not handled still never look at ignored, which the method comment states and which stays true. I extend that comment so it also says that 3400 and 3408 share one lookup where the first matching key wins. The helper gets its own short comment on the -1 contract.

Some edge cases stay as they are. A config whose count product is positive while keys is null throws NullPointerException on the first comparison, both before and after. Keys shorter than the count product throw ArrayIndexOutOfBoundsException at the same position as before, because the scan order has not changed. Neither the pops nor the stack pointer arithmetic are touched, so other handlers that share these static counters see the same state.

A test should pin down, for both opcodes, the pushed value and the counter movement in three cases: a match on the first of duplicate keys, no match, and an empty config. For 3408 it should also cover an id mismatch and a category mismatch, each with valueType 115 and with some other type. Finally it should check that a handled opcode with ignored other than 15 still throws, wrapped, before anything is popped.

@@ -131,13 +131,25 @@
     }
 
     /**
+     * Scans the config's keys in order and returns the position of the first one equal to key, or
+     * -1 when none matches. A linear scan, so with duplicate keys the first one wins.
+     */
+    static int findKeyIndex(Scheduler entry, int key) {
+        for (int index = 0; index < entry.count * 1232725907; ++index) {
+            if (entry.keys[index] == key) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Every handled opcode requires ignored to be 15 and throws otherwise; an opcode that is not
-     * handled returns 2 without checking it.
+     * handled returns 2 without checking it. Opcodes 3400 and 3408 share one key lookup: a match
+     * pushes the keyed value, and no match pushes the config's default.
      */
     public static int executeScriptOp(int opcode, ScriptDefinition script, boolean flag, final byte ignored) {
-        Scheduler found = null;
-        int index = 0;
-
         try {
             if (opcode == 3400) {
                 if (ignored != 15) {
@@ -150,41 +162,12 @@
                 int env = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
                 int key = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
                 Scheduler entry = WorldEntry.loadWorldConfig(env, (byte) 0);
-                char category = entry.category;
-
-                while (true) {
-                    // found is set only when the scan finishes without a match; a match pushes its
-                    // value and breaks with found still null.
-                    if (index >= entry.count * 1232725907) {
-                        found = entry;
-                        break;
-                    }
-
-                    if (ignored != 15) {
-                        throw new IllegalStateException();
-                    }
-
-                    // A linear scan, so with duplicate keys the first one wins.
-                    if (key != entry.keys[index]) {
-                        ++index;
-                        continue;
-                    }
-
-                    if (ignored != 15) {
-                        throw new IllegalStateException();
-                    }
-
+                int index = findKeyIndex(entry, key);
+                if (index >= 0) {
                     ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = entry.values[index];
-                    break;
-                }
-
-                // no key matched: push the entry's default value
-                if (found != null) {
-                    if (ignored != 15) {
-                        throw new IllegalStateException();
-                    }
-
-                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = found.value;
+                } else {
+                    // no key matched: push the entry's default value
+                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = entry.value;
                 }
 
                 return 1;
@@ -202,74 +185,33 @@
                 int entryId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
                 int key = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3];
                 Scheduler entry = WorldEntry.loadWorldConfig(entryId, (byte) 0);
-                if (env == entry.id) {
-                    if (ignored != 15) {
-                        throw new IllegalStateException();
-                    }
-
-                    // The category must equal valueType as well, or the default for the type is
-                    // pushed below.
-                    if (entry.category == valueType) {
-                        while (true) {
-                            if (index >= entry.count * 1232725907) {
-                                found = entry;
-                                break;
-                            }
-
-                            if (ignored != 15) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (entry.keys[index] != key) {
-                                ++index;
-                                continue;
-                            }
-
-                            if (ignored != 15) {
-                                throw new IllegalStateException();
-                            }
-
-                            // A valueType of 115 sends an object value to the object stack; any
-                            // other type pushes the int from entry.strings.
-                            if (115 == valueType) {
-                                if (ignored != 15) {
-                                    throw new IllegalStateException();
-                                }
-
-                                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = entry.values[index];
-                            } else {
-                                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = entry.strings[index];
-                            }
-                            break;
+                // The category must equal valueType as well, or the default for the type is
+                // pushed below.
+                if (env == entry.id && entry.category == valueType) {
+                    int index = findKeyIndex(entry, key);
+
+                    // A valueType of 115 sends an object value to the object stack; any other type
+                    // pushes the int from entry.strings.
+                    if (115 == valueType) {
+                        if (index >= 0) {
+                            ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = entry.values[index];
+                        } else {
+                            // no key matched: push the entry's default value
+                            ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = entry.value;
                         }
-
-                        if (found != null) {
-                            if (ignored != 15) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (115 == valueType) {
-                                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = found.value;
-                            } else {
-                                // The default for a non-object type is the config's group product.
-                                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = found.group * -311000709;
-                            }
-                        }
-
-                        return 1;
-                    }
-                    if (ignored != 15) {
-                        throw new IllegalStateException();
-                    }
+                    } else if (index >= 0) {
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = entry.strings[index];
+                    } else {
+                        // The default for a non-object type is the config's group product.
+                        ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = entry.group * -311000709;
+                    }
+
+                    return 1;
                 }
 
                 // Reached when env or the category does not match: 115 pushes Constants.emptyText,
                 // and any other type pushes 0.
                 if (115 == valueType) {
-                    if (ignored != 15) {
-                        throw new IllegalStateException();
-                    }
-
                     ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = Constants.emptyText;
                 } else {
                     ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
